The camera screen's address stamp is only checked through the text it shows. The fake geocoder in the test returns the same Paris address for any coordinates, so the stamp test would still pass if the activity looked up the wrong position, such as a zero fix or a stale one. Nothing checks that the lookup uses the device's own fix, or that no lookup happens when location permission is missing. The tests should confirm that the looked-up position matches the seeded fix, for more than one place, and that no lookup happens without permission.

The stamp test grants both location permissions and enables the GPS provider. It seeds a last known fix at 48.86, 2.33, opens the activity and waits until `tvAddress` has text. Then it compares that text with "FranceParisRue de Rivoli". The text comes entirely from the `ParisGeocoder` shadow. Its `getFromLocation` ignores `latitude`, `longitude` and `maxResults` and always returns the same Address, as its own comment says.

So the assertion proves that some reverse lookup ran and that its result was joined into the stamp. It does not prove which position was looked up. Suppose the activity geocoded 0.0, 0.0 before the fix arrived, or swapped latitude and longitude. The shadow would still answer with Paris and the test would still pass. Its name, "stampShowsTheAddressOfTheDevicesLocation", promises more than it checks. The location half of the feature is the part the test cannot see.

My plan is to make the shadow remember what it was asked. It will keep the last latitude and longitude and a count of lookups. The tests can then compare the position the activity actually passed with the one they seeded. I will keep the fixed answer, so the stamp text stays predictable and the existing text assertion stays as it is.

One option is to make the shadow return an address built from the coordinates, for example by putting the numbers in the thoroughfare. Then the text assertion would check both things at once. But that couples the test to how the activity formats and joins address parts, and the expected string would need floating-point formatting. Recording the arguments directly is simpler, and it keeps the two facts apart: what was looked up, and how the result is shown.

The recorded state must be static. Robolectric creates the shadow instance, and the test has no handle on the Geocoder the activity builds. The lookup also probably runs on a background thread, since the existing test already waits for the text with `idleUntil`. So the count will be an `AtomicInteger` and the two coordinates will be volatile doubles. The shadow writes the coordinates before it increments the count. A test that sees a count above zero then also sees the coordinates of that lookup. A small `reset()` sets the count to zero and both coordinates to NaN. NaN never equals a seeded value within any delta, so a test cannot pass on a leftover value.

Static state outlives a test, just like Paper's book and `MainActivity.isMapLoaded`. `clearStorage` already runs before every test, so it will call `ParisGeocoder.reset()` next to `Paper.book().destroy()`. I will update its comment to cover both. I will also extend the file's opening comment: the shadow now records the coordinates it is asked about, and that record is cleared before each test.

I need to seed a location in more than one test, so I will move the permission grant, provider enable and last-fix setup into a helper, `seedLocation(latitude, longitude)`. The existing test then calls `seedLocation(48.86, 2.33)`. Its comment about seeding before `open()` stays in the test, and the helper's doc repeats why the order matters. The existing text assertion stays exactly as it is. After it come three checks: `lookups()` is above zero, `lastLatitude` is 48.86 within 1e-6, and `lastLongitude` is 2.33 within 1e-6. JUnit's three-argument `assertEquals` for doubles comes through the existing static import, because a static import brings in every overload.

Here is what happens with the seeded fix 48.86, 2.33. Today, if the activity reverse-geocodes that fix, the text is "FranceParisRue de Rivoli" and the test passes. If it geocodes 0.0, 0.0, the text is the same and the test still passes. With the new checks, the first case passes and the second fails: `lastLatitude` is 0.0 against an expected 48.86. A swap of latitude and longitude also fails now, because 2.33 does not match 48.86.

One fix alone could still hide an activity that always looks up a hard-coded point near Paris. So I will add a second test that seeds a position far away and of opposite sign, -33.87, 151.21. It waits for the stamp text the same way and checks the recorded coordinates against those values. The shadow still answers with Paris, so I will not assert the text there. That would only repeat the first test. The useful fact is that the looked-up position follows the fix.

The third test covers the opposite case. The GPS provider is enabled and a last fix at 48.86, 2.33 is set, but no permission is granted. After `open()` the test calls `idleUntil(() -> ParisGeocoder.lookups() > 0)`. That loop gives background work up to its usual 100 rounds of 20 ms to reach the geocoder, then returns quietly. The assertion is that `lookups()` is still 0. Seeding a fix matters here: it makes the missing permission the only reason the lookup should not happen. Without it, the test could pass just because there was no position to look up. When no lookup happens, the test waits the full loop, about 2 s. I accept that, because a shorter wait could miss a late lookup.

That test relies on the activity checking the permission before it reads the location. Shadow LocationManager setups may refuse the read without permission. An activity that skipped the check would probably fail this test, and that failure would be a real finding. I will not assert on the stamp text in that case. What the activity shows without an address, such as blank, a placeholder or a saved value, is not something this file pins down. The geocoder count is.

Other tests are unaffected. They open the activity without seeding a location, and nothing in them reads the new static fields. `reset()` runs before each one anyway. The capture, ratio, zoom and contrast tests stay the same, and so does the shadow's answer. `lastLatitude` and `lastLongitude` are package-private fields inside the public static nested class. The tests can read them directly, and `lookups()` hides the atomic.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It goes between `java.util.Locale` and `java.util.function.BooleanSupplier` to keep the order. After the change, the tests pin down three things: the stamp's lookup uses the seeded fix in the right argument order, it follows the fix to another place, and it does not happen without location permission.

@@ -3,9 +3,11 @@
  * posts during start-up has run before anything is asserted. Paper's stored settings are wiped
  * before each test, and the static MainActivity.isMapLoaded flag is lowered after each one,
  * because both outlive a single test. The ParisGeocoder shadow answers every reverse lookup with
- * one fixed address, so the stamp text is predictable. Tests that need a location seed the shadow
- * LocationManager before the activity is built. The tests cover the bound preview and zoom label,
- * the address stamp, JPEG capture, the 1:1 ratio layout and stamp text contrast.
+ * one fixed address, so the stamp text is predictable, and records the coordinates it was asked
+ * about; that record is static too and is cleared before each test. Tests that need a location
+ * seed the shadow LocationManager before the activity is built. The tests cover the bound preview
+ * and zoom label, the address stamp and the position it is looked up for, JPEG capture, the 1:1
+ * ratio layout and stamp text contrast.
  */
 package com.quarolia.map.gpscamera.pro.view.activity;
 
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The single-screen camera, opened by an explicit intent. */
@@ -61,10 +64,14 @@
 @Config(shadows = CameraActivityTest.ParisGeocoder.class)
 public class CameraActivityTest {
 
-    /** Paper keeps its book across tests: each starts from the default settings and stamp. */
+    /**
+     * Paper keeps its book across tests, and ParisGeocoder's record of lookups is static: each
+     * test starts from the default settings and stamp and from an empty record.
+     */
     @Before
     public void clearStorage() {
         Paper.book().destroy();
+        ParisGeocoder.reset();
     }
 
     /**
@@ -96,6 +103,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Grants both location permissions, enables GPS and makes the given position its last fix.
+     * It has to run before open(), because the activity reads the location while it starts.
+     */
+    private static void seedLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -113,10 +135,43 @@
 
     @Test
     public void stampShowsTheAddressOfTheDevicesLocation() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and the last fix are set before open(), because the activity reads the
         // location while it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        seedLocation(48.86, 2.33);
+
+        CameraActivity activity = open();
+        // The address arrives asynchronously, so the test waits until the stamp's text is
+        // non-empty.
+        idleUntil(() -> activity.tvAddress.getText().length() > 0);
+
+        // The expected text joins the country, locality and thoroughfare from ParisGeocoder with
+        // no separator.
+        assertEquals("FranceParisRue de Rivoli", activity.tvAddress.getText().toString());
+        // ParisGeocoder answers any position alike, so the stamp is only the device's address if
+        // the lookup was made for the seeded fix, latitude first.
+        assertTrue(ParisGeocoder.lookups() > 0);
+        assertEquals(48.86, ParisGeocoder.lastLatitude, 1e-6);
+        assertEquals(2.33, ParisGeocoder.lastLongitude, 1e-6);
+    }
+
+    @Test
+    public void addressLookupFollowsTheSeededFix() throws InterruptedException {
+        // A fix far from Paris and of opposite signs, so a lookup of a fixed point cannot pass.
+        seedLocation(-33.87, 151.21);
+
+        CameraActivity activity = open();
+        idleUntil(() -> activity.tvAddress.getText().length() > 0);
+
+        assertTrue(ParisGeocoder.lookups() > 0);
+        assertEquals(-33.87, ParisGeocoder.lastLatitude, 1e-6);
+        assertEquals(151.21, ParisGeocoder.lastLongitude, 1e-6);
+    }
+
+    @Test
+    public void withoutLocationPermissionNoAddressIsLookedUp() throws InterruptedException {
+        // A fix is available but no permission is granted, so only the permission stands between
+        // the activity and a lookup.
+        Application app = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -124,14 +179,12 @@
         location.setLongitude(2.33);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        CameraActivity activity = open();
-        // The address arrives asynchronously, so the test waits until the stamp's text is
-        // non-empty.
-        idleUntil(() -> activity.tvAddress.getText().length() > 0);
-
-        // The expected text joins the country, locality and thoroughfare from ParisGeocoder with
-        // no separator.
-        assertEquals("FranceParisRue de Rivoli", activity.tvAddress.getText().toString());
+        open();
+        // Gives background work the full polling time to reach the geocoder before checking that
+        // it never did.
+        idleUntil(() -> ParisGeocoder.lookups() > 0);
+
+        assertEquals(0, ParisGeocoder.lookups());
     }
 
     @Test
@@ -198,11 +251,34 @@
         }
     }
 
-    /** Android's Geocoder answering every lookup with one Paris address. */
+    /**
+     * Android's Geocoder answering every lookup with one Paris address. It records the position
+     * of the last lookup and how many were made, for tests to compare with the seeded fix.
+     */
     @Implements(Geocoder.class)
     public static class ParisGeocoder {
+        private static final AtomicInteger LOOKUPS = new AtomicInteger();
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /** NaN never matches a seeded value, so no test can pass on a position it did not cause. */
+        static void reset() {
+            LOOKUPS.set(0);
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
+        static int lookups() {
+            return LOOKUPS.get();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The coordinates are stored before the count rises, so a reader that sees the count
+            // also sees them.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            LOOKUPS.incrementAndGet();
             // Returns the same single address whatever the coordinates and maxResults are.
             Address address = new Address(Locale.getDefault());
             address.setCountryName("France");
